The questionnaire answer list should line up with the questions, one entry each, but it often does not. A number or boolean answer adds no entry, so later answers shift. One malformed question or incomplete reference drops that entry and everything after it. More than three references overflow the array, and fewer leave null slots. Make every question yield exactly one entry in its own position. Numbers and booleans become text. Unreadable answers count as unanswered. Missing or null reference details and unused slots are empty strings. References beyond the third are kept, lengthening that entry past nine.

The list that parserAnswerOnly returns carries no question ids. Each entry is a bare String array, and the only thing tying it to a question is its position. The code therefore has to add exactly one entry per question, and several paths through the loop break that.

The quietest of these is a number or boolean answer. The chain tests for String, JSONArray and JSONObject and has no final branch, and the comment above it admits that such an answer adds none. Take three questions whose answers are "yes", 5 and absent. The present lines give two entries: ["yes"] and nine empty strings. The second entry belongs to the third question but sits where the answer 5 should be. With a final branch the list has three entries: ["yes"], ["5"] and the nine empty strings.

The second path is the exception. As the comment above the questions array says, any JSONException stops parsing and only the entries read so far come back. That is reasonable for a body with no questions at all, but harsh for one bad element. A questions entry that is not an object makes getJSONObject throw, a references value that is not an array makes getJSONArray throw, and a reference without an email makes getString throw. In each case that question and all the ones after it vanish from the list.

The third is the reference block itself. It allocates nine slots and advances three slots per reference with no bound. Four references therefore write to index 9 and raise ArrayIndexOutOfBoundsException. That is not a JSONException, so the tolerance the comment describes does not cover it; it leaves the method, and the request probably ends as an error instead of delivering its Bundle. In the other direction, two references fill slots 0 to 5 and leave 6 to 8 null, while a question with no references at all gets nine empty strings. A reader of the entry has to cope with both conventions.

The write position in that block is also a static field shared by every instance. Parsing runs on worker threads, so two questionnaires converted at once could reset or advance each other's index halfway through a reference. That is probably rare, but the position follows entirely from the reference number and the detail number, so nothing needs to be stored. I drop the field and compute c * details + d inside a helper.

For the failures inside the loop I considered a try block around each question. It would keep the alignment, but it would throw away a whole reference answer because one phone number is missing, and it would still need care about whether an entry had already been added when the exception struck. The opt accessors of org.json suit this better: they return null or an empty string exactly where the get accessors throw, so each gap is handled at the smallest level where it occurs. An entry that is not an object becomes an unanswered question, a references value that is not an array becomes an unanswered one too, and a missing detail becomes one empty slot.

Reading optional values does have a trap. On Android, optString turns a JSON null into the text "null", just as getString does. For a reference detail that would show the word null as somebody's email, so the helper checks isNull first and leaves the slot empty. For image URLs and array items I keep the existing coercion, because their meaning is not in question here; the switch to optString there only removes the possibility of a throw, for instance for an array position that holds no value.

With the new helper, a first reference of name "A" and phone "1" with no email gives "A", "", "1" and six more empty strings. Under the present lines the same input throws at the email and the entry never reaches the list. An empty reference object needs no branch of its own any more: the array starts out full of empty strings, so its three slots are already right and the next reference still starts at the correct place.

For more than three references I have to choose between keeping the first three and growing the array. Cutting the list would lose answers silently, so I grow it: the length is the larger of nine and three times the number of references. Four references give twelve slots. Code that reads the first nine probably sees just what it would expect for the first three references. Any screen that loops over the whole array into a fixed set of fields still has to be checked.

The unused slots changing from null to the empty string is the other difference a reader can notice. Nine empty strings already stand for an unanswered question, so code that takes these arrays probably handles empty text. Anything that tests slots 6 to 8 for null to count references would need to test for empty text instead, and that is worth a look before release.

The string, thumbnail, full image and empty object branches all build a one-element array, log it, write it back into myData and add it. The write-back affects only the parsed copy, as the comment in the string branch says, and each question object is read once, so it does nothing useful. It is also in the way, because the unanswered branch must now run when myData is null. I put the one-element case in a small helper that keeps the verbose log line and reduces each branch to a single call. The order of the image keys stays: thumbnail first, then the full URL, then an empty string.

empty_answer takes a slot count so the reference helper can use it to fill its array, and the nine gets a name, since two places now depend on it. The detail keys sit in one array in slot order, which puts the name, email, phone layout in a single place. parserAnswerOnly itself keeps its signature and return type, and a body that is not JSON or has no questions array still gives an empty list.

Several comments become wrong and have to follow. The one about a JSONException returning a partial list should now say that only an unreadable body or a missing array throws. The one saying numbers add no entry goes away. The method's description should state the one-entry rule, the empty slots and the growth beyond three references, because those are what a reader of the list relies on.

Tests should call parserAnswerOnly with a body that mixes every shape and assert that the list length equals the number of questions. A number between two strings pins the shift, and a non-object entry in the middle pins that later answers survive. For references I would check zero, two, three and four of them, asserting no nulls and lengths of 9, 9, 9 and 12, plus one with a missing email and one with a null email. Since org.json builds differ slightly in how they coerce values, these are best run against the Android implementation.

@@ -5,7 +5,7 @@
  * When the static Constants question flag is set, it also turns the questionnaire answers into a
  * GetAnswerList under "answerList" and resets the flag. deliverResponse then hands the Bundle to
  * the listener on the main thread. parserAnswerOnly flattens each question's answer, whatever its
- * JSON shape, into one String array.
+ * JSON shape, into one String array, so that entry i of the list always belongs to question i.
  */
 package com.solmetia.redquantairctc.rest;
 
@@ -44,10 +44,14 @@
     private String requestbody, tag = "";
     private Class<?> resultclass;
     /**
-     * Write position in the nine-slot references array. Because it is static, all instances and
-     * threads share it.
-     */
-    private static int referenceIndex = 0;
+     * Keys of the details kept from each reference, in the order of their slots.
+     */
+    private static final String[] REFERENCE_DETAILS = {"name", "email", "phone"};
+    /**
+     * Length of the answer of a question that has none, and the least length of a references
+     * answer.
+     */
+    private static final int ANSWER_SLOTS = 9;
     private OnRestResult response_listener;
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE_JSON =
@@ -186,55 +190,54 @@
 
 
     /**
-     * Nine empty strings: the answer of a question that has none.
-     */
-    private static String[] empty_answer() {
-        String[] answer = new String[9];
-        for (int ii = 0; ii < 9; ii++) {
+     * An array of empty strings. With ANSWER_SLOTS slots it is the answer of a question that has
+     * none.
+     */
+    private static String[] empty_answer(int slots) {
+        String[] answer = new String[slots];
+        for (int ii = 0; ii < slots; ii++) {
             answer[ii] = "";
         }
         return answer;
     }
 
     /**
-     * Adds one String[] per question in order. A string becomes one element. An array keeps its
-     * items, or becomes [""] when empty. References fill nine slots. An image object gives its
-     * thumbnail URL first, then its full URL, else "". A missing or null answer gives nine empty strings.
+     * Adds exactly one String[] per question, in order. A string, number or boolean becomes one
+     * element. An array keeps its items, or becomes [""] when empty. References fill nine slots,
+     * or three per reference when there are more than three, and unused slots hold "". An image
+     * object gives its thumbnail URL first, then its full URL, else "". A missing, null or
+     * unreadable answer gives nine empty strings.
      */
     public GetAnswerList parserAnswerOnly(String complete) {
         GetAnswerList responseAnswerList = new GetAnswerList();
         List<String[]> addresses = new ArrayList<String[]>();
         try {
             JSONObject object = new JSONObject(complete);
-            // Any JSONException stops parsing, but the entries read so far are still returned. A
-            // missing "questions" key therefore yields an empty list.
+            // An unreadable body or a missing "questions" array throws and yields an empty list.
+            // A single malformed question does not throw; it only affects its own entry.
             JSONArray questions = object.getJSONArray("questions");
 
             for (int i = 0; i < questions.length(); i++) {
 
-                JSONObject myData = questions.getJSONObject(i);
+                // Null when the entry is not an object; it then counts as an unanswered question.
+                JSONObject myData = questions.optJSONObject(i);
 
                 // isNull is true both for an absent key and for JSON null.
-                if (!myData.isNull("answer")) {
+                if (myData != null && !myData.isNull("answer")) {
                     Object ans = myData.get("answer");
 
-                    // Only string, array and object answers add an entry. A number or boolean
-                    // answer adds none.
+                    // Every branch below adds exactly one entry, so that the list stays aligned
+                    // with the questions.
                     if (ans instanceof String) {
-                        String answer[] = new String[1];
-                        answer[0] = (String) ans;
-                        Log.v("answer====>", answer[0].toString());
-                        // Writing arrays back into myData changes only this parsed copy, not the
-                        // text that Gson parses.
-                        myData.put("answer", answer);
-                        addresses.add(answer);
+                        addresses.add(single_answer((String) ans));
                     } else if (ans instanceof JSONArray) {
                         JSONArray urlArray = (JSONArray) ans;
                         List<String> list = new ArrayList<String>();
                         for (int j = 0; j < urlArray.length(); j++) {
 
-                            // getString coerces non-string items, so 5 becomes "5".
-                            list.add(urlArray.getString(j));
+                            // optString coerces non-string items, so 5 becomes "5". A position
+                            // without a value becomes "".
+                            list.add(urlArray.optString(j));
 
                         }
                         // An empty array becomes [""] rather than a zero-length array.
@@ -249,88 +252,37 @@
                         JSONObject urlObject = (JSONObject) ans;
                         if (urlObject.has("references")) {
 
-                            JSONArray jsonArray = urlObject.getJSONArray("references");
-
-
-                            // An empty references array adds nine empty strings, keeping one entry
-                            // per question.
-                            if (jsonArray.length() != 0) {
-
-                                // Each reference fills three consecutive slots: name, email,
-                                // phone. For example, two references fill slots 0 to 5 and leave
-                                // slots 6 to 8 null.
-                                String[] allans = new String[9];
-                                // Each question's references start at slot 0; referenceIndex is
-                                // static and shared by all requests.
-                                referenceIndex = 0;
-
-                                for (int c = 0; c < jsonArray.length(); c++) {
-                                    // An empty reference object still takes three slots of "", so
-                                    // later references stay aligned.
-                                    if (jsonArray.getJSONObject(c).length() != 0) {
-
-                                        allans[referenceIndex] = jsonArray.getJSONObject(c).getString("name");
-                                        referenceIndex++;
-
-                                        allans[referenceIndex] = jsonArray.getJSONObject(c).getString("email");
-                                        referenceIndex++;
-                                        allans[referenceIndex] = jsonArray.getJSONObject(c).getString("phone");
-                                        referenceIndex++;
-                                    } else {
-                                        allans[referenceIndex] = "";
-                                        referenceIndex++;
-                                        allans[referenceIndex] = "";
-
-                                        referenceIndex++;
-                                        allans[referenceIndex] = "";
-                                        referenceIndex++;
-
-                                    }
-
-                                }
-                                addresses.add(allans);
+                            // Null when "references" is not an array; the question then counts as
+                            // unanswered.
+                            JSONArray jsonArray = urlObject.optJSONArray("references");
+                            if (jsonArray != null) {
+                                addresses.add(references_answer(jsonArray));
                             } else {
-                                addresses.add(empty_answer());
+                                addresses.add(empty_answer(ANSWER_SLOTS));
                             }
                         } else {
                             // The thumbnail URL wins when both keys are present. The full URL is
                             // used only when there is no thumbnail.
                             if (urlObject.has("imageThumbObjectURL")) {
-                                String answe = urlObject.getString("imageThumbObjectURL");
-                                String answer[] = new String[1];
-                                answer[0] = answe;
-                                Log.v("answer====>", answer[0].toString());
-                                myData.put("answer", answer);
-                                addresses.add(answer);
+                                addresses.add(single_answer(urlObject.optString("imageThumbObjectURL")));
                             } else if (urlObject.has("imageObjectURL")) {
-                                String answe = urlObject.getString("imageObjectURL");
-                                String answer[] = new String[1];
-                                answer[0] = answe;
-                                Log.v("answer====>", answer[0].toString());
-                                myData.put("answer", answer);
-                                addresses.add(answer);
-
+                                addresses.add(single_answer(urlObject.optString("imageObjectURL")));
                             } else {
                                 // An object with neither references nor an image URL gives [""].
-                                String answe = "";
-
-
-                                String answer[] = new String[1];
-                                answer[0] = answe;
-                                Log.v("answer====>", answer[0].toString());
-                                myData.put("answer", answer);
-                                addresses.add(answer);
+                                addresses.add(single_answer(""));
 
                             }
 
 
                         }
+                    } else {
+                        // A number or boolean becomes its text, as it does inside an array.
+                        addresses.add(single_answer(String.valueOf(ans)));
                     }
                 } else {
-                    String[] answer = empty_answer();
+                    String[] answer = empty_answer(ANSWER_SLOTS);
 
                     Log.v("answer====>", answer[0].toString());
-                    myData.put("answer", answer);
                     addresses.add(answer);
 
                 }
@@ -349,6 +301,43 @@
         return responseAnswerList;
     }
 
+    /**
+     * The answer of a question that holds one value.
+     */
+    private static String[] single_answer(String value) {
+        String[] answer = new String[1];
+        answer[0] = value;
+        Log.v("answer====>", value);
+        return answer;
+    }
+
+    /**
+     * Flattens references into consecutive slots: name, email, phone, then the next reference. For
+     * example, two references fill slots 0 to 5 and leave "" in slots 6 to 8. More than three
+     * references lengthen the array beyond nine slots.
+     */
+    private static String[] references_answer(JSONArray references) {
+        int details = REFERENCE_DETAILS.length;
+        String[] answer = empty_answer(Math.max(ANSWER_SLOTS, references.length() * details));
+
+        for (int c = 0; c < references.length(); c++) {
+            // An entry that is not an object keeps its three slots of "", so later references
+            // stay aligned.
+            JSONObject reference = references.optJSONObject(c);
+            if (reference == null) {
+                continue;
+            }
+
+            for (int d = 0; d < details; d++) {
+                // An absent or null detail leaves "" in its slot.
+                if (!reference.isNull(REFERENCE_DETAILS[d])) {
+                    answer[c * details + d] = reference.optString(REFERENCE_DETAILS[d]);
+                }
+            }
+        }
+        return answer;
+    }
+
 
     @Override
     protected void deliverResponse(Bundle response) {
